A feed item cannot answer the questions a filtered or searchable feed list asks of it. Tags are a raw list: matching a tag depends on exact case and stray white space, the same tag can be added twice in different spellings, and every caller works out the main tag itself. Nothing tells whether an item matches words typed in a search. The item should answer these itself: whether it has a given tag or any of several tags, which tag is its main one, and whether it matches a search. Case and surrounding spaces should be ignored, and an empty filter or search should keep every item.

Today the item keeps its tags in a private `tagsList` and hands that list out through `getTagsList()`, documented as mutable. There is nothing else. Anyone who wants to know whether an item carries a tag must call `getTagsList().contains(...)`. That is an exact, case-sensitive comparison of whole strings. Anyone who wants the item's leading tag writes what the list-building code already does: `getTagsList().isEmpty() ? "" : getTagsList().get(0)`. There is also no way to ask whether an item matches a free-text search over its visible fields.

The cause is that the model stores tags but has no behaviour around them. Tags come from the feed's tag element, which the RSS feed names through its tagName, and they arrive in whatever spelling and spacing the publisher wrote. Take an item whose list holds "Economy" and " Sport ", the second with stray spaces as it might come from an XML text node. `contains("sport")` is false today, and so is `contains("Sport")`. Adding "economy" to the same list gives two entries that a reader sees as one tag. A tag filter built on top of this lets items slip through or drop out for reasons the user cannot see.

I want the item to own this logic, so every screen that filters or searches agrees on what a match is. The work has two parts, tag queries and text search. Both rest on the same rule: trim the input and ignore case. So I add one small private `cleanText` helper. It turns null into "" and trims everything else, and both parts use it. That keeps the null handling in one place instead of scattering `TextUtils.isEmpty` checks.

For tags I add `hasTag`, `hasAnyTag`, `addTag`, `addTags` and `getMainTag`. `hasTag` trims the asked tag and returns false when nothing remains, so an empty tag never matches. It then compares it with `equalsIgnoreCase` against each stored tag, and each stored tag is trimmed as well. Trimming the stored side matters because `getTagsList()` stays mutable. Code that fills the list directly, as the feed parser probably does, can still put in untrimmed or even null entries, and `cleanText` absorbs both. With the example above, `hasTag("sport")` becomes true, because " Sport " trims to "Sport" and that equals "sport" ignoring case.

I considered making `getTagsList()` return an unmodifiable view so that every addition goes through the checked path. That would break callers that add to the list today, and the doc promises a mutable list. So the list stays as it is and `addTag` is an additional, safer way in. `addTag` trims the tag and skips it if it is empty or if `hasTag` already finds it, so the first spelling met is kept. It returns whether the list changed, in the same spirit as `List.add`. `addTags` applies it in order and returns true if at least one tag went in. A null collection adds nothing and returns false. With the example list, `addTag("economy")` returns false and leaves two entries, while `addTag("  Culture ")` stores "Culture" and returns true.

`hasAnyTag` serves a filter where the user picks several tags. The interesting case is an empty filter. An empty selection should keep every item rather than hide them all. So a null collection, or one holding only blank strings, gives true. As soon as one usable tag is present, the method returns true only if the item has at least one of the usable tags. I track whether any usable tag was seen instead of testing `isEmpty()` on the collection. Testing emptiness would let a collection of blank strings turn the filter into "match nothing", which no user means.

`getMainTag` returns exactly what the list code computes by hand today: the first stored tag, or "" when there is none. I deliberately do not trim or skip blanks here. A caller switching from its own expression to this method must get the same string it gets now. To make "first" meaningful, I document on the field that tags are kept in feed order and the first is the main one. Both `getTagsList().add` and `addTag` append, so that order holds.

For search I add `matchesQuery`. It trims the query and returns true when nothing is left, so an empty search box filters nothing, matching `hasAnyTag`. Otherwise it lowercases the query and splits it on runs of white space. Every word must then appear somewhere in the item, which is the usual meaning of typing several words. A word counts as present if it is a substring of the title, subtitle, author or author description, or of any tag, with each field lowercased the same way and null fields skipped.

I lowercase with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "I" lowercases to a dotless i. A query and a title that look identical could then fail to match, or match differently depending on the device. Using one fixed locale on both sides avoids that. The lowercasing is done once for the query, and per field inside `containsIgnoreCase`.

I leave `description` out of the search on purpose. RSS descriptions commonly carry HTML markup. Searching the raw text would let words such as "div" or "href" match nearly every item, and nothing in this class strips markup. The javadoc on `matchesQuery` says so, so nobody takes the omission for an oversight. Links, comment URLs and the image link are left out for the same kind of reason: they are not text a reader sees.

Two examples show the search. Take an item titled "Budget vote tonight" with a null author and the tags above. `matchesQuery("budget VOTE")` gives the words "budget" and "vote", both found in the lowercased title, so the result is true. `matchesQuery("vote culture")` finds "vote" but not "culture" in the title, the subtitle or either tag, so the result is false. `matchesQuery("   ")` is true. None of this exists today, so these are new results, not changed ones.

Nothing existing changes behaviour. `equals` and `hashCode` are untouched. The enums, the public fields and `getTagsList()` keep their contracts. Every caller keeps compiling and gets the same values, because the only additions are new methods, a field comment and a paragraph in the class doc pointing at the filtering methods. The imports gain `java.util.Collection` for the new parameters and the javadoc links, and `java.util.Locale` for the lowercasing.

A test should pin down the following. `hasTag` ignores case and surrounding spaces on both sides, and returns false for null and blank input. `addTag` refuses duplicates that differ only in case or spacing, keeps the first spelling, and skips blanks. `hasAnyTag` returns true for null, empty and all-blank collections, and otherwise needs one real match. `getMainTag` returns "" for no tags and the raw first entry otherwise. `matchesQuery` requires every word, ignores the description, tolerates null fields and repeated spaces between words, and behaves the same under a Turkish default locale.

@@ -3,7 +3,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -28,6 +30,10 @@
  * <li>{@code <image><url>} or {@code <enclosure type="image/..." url="..."/>}: the image;
  * {@code <enclosure type="audio/..." url="..."/>}: the audio file.</li>
  * </ul>
+ * <p>
+ * For filtering a feed, an item answers whether it has a tag ({@link #hasTag(String)},
+ * {@link #hasAnyTag(Collection)}) and whether it matches words typed in a search
+ * ({@link #matchesQuery(String)}); both ignore case and surrounding white space.
  */
 public class RssFeedItem {
 
@@ -78,6 +84,9 @@
     }
 
     private final String rssItemId;
+    /**
+     * The tags in feed order; the first one is the main tag.
+     */
     private final List<String> tagsList;
 
     public FeedItemType rssFeedItemType;
@@ -116,10 +125,88 @@
     }
 
     /**
-     * @return the item's tags, a mutable list
+     * @return the item's tags, a mutable list; {@link #addTag(String)} adds a tag only once
      */
     public List<String> getTagsList() {
         return tagsList;
+    }
+
+    /**
+     * @return the first tag, or "" when the item has none
+     */
+    public String getMainTag() {
+        return tagsList.isEmpty() ? "" : tagsList.get(0);
+    }
+
+    /**
+     * Adds a tag, trimmed. An empty tag, or one the item already has (case ignored), is skipped,
+     * so the first spelling met is kept.
+     *
+     * @return true if the tag was added
+     */
+    public boolean addTag(String tag) {
+        String cleanTag = cleanText(tag);
+        if (cleanTag.isEmpty() || hasTag(cleanTag)) {
+            return false;
+        }
+        return tagsList.add(cleanTag);
+    }
+
+    /**
+     * Adds each tag in order, as {@link #addTag(String)} does.
+     *
+     * @return true if at least one tag was added
+     */
+    public boolean addTags(Collection<String> tags) {
+        if (tags == null) {
+            return false;
+        }
+
+        boolean added = false;
+        for (String tag : tags) {
+            added |= addTag(tag);
+        }
+        return added;
+    }
+
+    /**
+     * @return true if one of the item's tags equals the given one, both trimmed and case ignored;
+     * false for an empty tag
+     */
+    public boolean hasTag(String tag) {
+        String cleanTag = cleanText(tag);
+        if (cleanTag.isEmpty()) {
+            return false;
+        }
+
+        for (String itemTag : tagsList) {
+            if (cleanTag.equalsIgnoreCase(cleanText(itemTag))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the item has at least one of the given tags, as {@link #hasTag(String)}
+     * tells; true as well when no non-empty tag is given, so an empty filter keeps every item
+     */
+    public boolean hasAnyTag(Collection<String> tags) {
+        if (tags == null) {
+            return true;
+        }
+
+        boolean filtering = false;
+        for (String tag : tags) {
+            if (cleanText(tag).isEmpty()) {
+                continue;
+            }
+            filtering = true;
+            if (hasTag(tag)) {
+                return true;
+            }
+        }
+        return !filtering;
     }
 
     /**
@@ -154,4 +241,48 @@
     public int hashCode() {
         return Objects.hash(rssItemId, title, publishedOn);
     }
+
+    /**
+     * Tells whether the item matches words typed in a search. The query is split on white space
+     * and every word must appear, case ignored, in the title, subtitle, author, author description
+     * or one of the tags. The description is left out, as it may hold markup. An empty query
+     * matches every item.
+     */
+    public boolean matchesQuery(String query) {
+        String cleanQuery = cleanText(query);
+        if (cleanQuery.isEmpty()) {
+            return true;
+        }
+
+        for (String word : cleanQuery.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String lowerCaseWord) {
+        if (containsIgnoreCase(title, lowerCaseWord)
+                || containsIgnoreCase(subtitle, lowerCaseWord)
+                || containsIgnoreCase(author, lowerCaseWord)
+                || containsIgnoreCase(authorDescription, lowerCaseWord)) {
+            return true;
+        }
+
+        for (String tag : tagsList) {
+            if (containsIgnoreCase(tag, lowerCaseWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
+    private static String cleanText(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
